When the app asks for a permission, the driver quietly swallows the system's permission dialog. The app never hears back, and a journey cannot show a user allowing it, denying it, or backing out of it. A test can only grant permissions beforehand, and the app's own answer handling never runs.

Journeys should meet the permission dialog as a user does. It should wait over the screen that asked and be answered by allowing all, allowing part, denying, or pressing back. The system's rules should hold:
- a request for what is already granted is answered at once;
- a permission denied twice is not asked for again;
- after one denial the app may explain itself.

Today, when the activity on screen calls for a permission, Robolectric records the platform's ACTION_REQUEST_PERMISSIONS intent as a started activity. The branch in followNow that meets it only skips it. Its comment says "the system's permission dialog: the test grants or answers it", but nothing in the driver lets a test answer it. All a test can do is grant permissions up front through the shadow application. Even then the app's result callback never fires, because nothing ever hands a result back to the activity that asked. So whole branches of a journey cannot be driven: the app's code for a denial, for a second denial, and for the rationale it shows in between.

Take an example. The locations screen asks for android.permission.ACCESS_FINE_LOCATION. Under the present lines the intent is dropped and the activity waits forever. A test that granted the permission first still sees the app sit on its "asking" state, since onRequestPermissionsResult is never called. Under the new lines the request becomes a dialog pending over that screen, and askedFor() gives an array holding that one permission. deny() answers it with the results array holding PERMISSION_DENIED and records one denial. It also tells the package manager shadow that the app should now show a rationale. A second deny() records two denials and turns the rationale off. If the app asks a third time, no dialog shows: followNow answers at once with PERMISSION_DENIED, as a phone does after two denials.

I model the dialog as two fields rather than as a view. One is the intent that asked, which carries the permission names under the platform's own extra. The other is the activity that asked. Keeping the intent matters because the answer should reach the app the way the system's does. That is the same receiveResult path the driver already uses for screens started for a result. The answer is a RESULT_OK intent carrying the names and the grant results under the platform's two extras. Robolectric probably routes that result by the target the request was started under, so it lands in the activity's permission dispatch. That dispatch clears the activity's "request in flight" state and calls onRequestPermissionsResult, or hands the result to the AndroidX result registry. That still has to be checked against the Robolectric in use.

The obvious alternative is to call onRequestPermissionsResult on the activity directly, and I reject it. The platform Activity refuses a second request while it believes one is in flight. Bypassing its dispatch would leave that flag set, so every later request would come back cancelled with empty arrays. I also prefer reading the names from the intent over ShadowActivity's last-requested record. The intent is exactly the thing followNow is holding, so the two cannot drift apart.

Answering follows one rule for every route in. A permission already granted is reported as granted. A permission denied twice stays denied and is not asked about. Anything else is granted if the answer allows it, and denied otherwise. Granting goes through ShadowApplication.grantPermissions, so checkSelfPermission agrees afterwards, and it clears both the denial count and the rationale. Denying goes through denyPermissions. When the denial counts, it raises the count and sets the rationale to true after the first denial and false after the second. That last setting relies on ShadowPackageManager.setShouldShowRequestPermissionRationale, which Activity.shouldShowRequestPermissionRationale probably reads.

Back is the one uncounted answer. On current Android, dismissing the dialog denies this request but does not count toward never asking again. So back() now closes the permission dialog first when one is showing, before any app dialog or the screen, and it passes counted as false. This is a difference callers can notice. A test that pressed back while an unanswered request was pending used to reach the screen, and now it closes the permission dialog. That is the honest outcome, since the system dialog sits above everything the app draws.

The second difference a caller can notice is a request for permissions that are all granted already, or all denied for good. Such a request is answered at once inside followNow with no dialog, because the system shows nothing then. Tests that grant up front now see the app's callback run, which is what the device does. That branch passes an empty allowed list, and the rule above gives the right results without changing any counts.

To match answerNext, a test can hand the answer ahead with answerPermissionsNext. This suits screens that ask as they open, inside the same followNow that brings them up. The answer is used once and then cleared, like nextResultCode. Without it the dialog waits.

The public answers are allow, allowOnly and deny. Each first waits, following screens, until a dialog is pending, so a request that comes after a server reply is still caught. If none comes within the usual wait, it fails with "No permission dialog over" and the screen's simple name, in the style of tap's message. It then settles as a user looks before tapping, answers, and follows what the answer starts. allowOnly checks that each named permission is among those asked and fails otherwise. This covers answering part of a request, such as location without a background grant. asks and askedFor read the pending dialog without waiting, like shows.

There are edge cases around screen lifetimes. If the screen that asked finishes and is popped in followNow's finishing loop, the dialog goes with it unanswered. I clear both fields there so that no later answer is delivered to a destroyed activity. Both fields are also cleared before the result is delivered. The app may well ask again from inside its callback, and that new intent should become the new pending dialog on the next pass rather than be overwritten.

The denial counts live in the driver instance. They match one run of the app from launch, which is what every journey builds. A test that launches twice in one method starts the second driver with fresh counts. The grants themselves persist in the shadow application. I accept that gap for now rather than make the map static, which would leak counts between tests sharing a JVM.

describe() now names a pending dialog and what it asks for, right after the screen's class name. A failing assertion that met an unexpected permission prompt then says so, rather than listing only the texts under it. The class comment and the comment in followNow change to say the dialog is answered, since the old wording would no longer be true. A test should pin down several things: deny twice then ask again gives an immediate denial; a rationale shows after exactly one denial; back does not count toward the limit; allowOnly grants only what it names; a pre-granted request calls back at once.

@@ -28,7 +28,10 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowWebView;
@@ -43,9 +47,14 @@
 /**
  * Drives the app from the start as a user does: launches the launcher activity, brings up each
  * activity the one on screen starts, and taps or types on views, letting the stand-in server's
- * answers come back to the main thread.
+ * answers come back to the main thread, and answers the system's permission dialogs as a user
+ * does (allow, allowOnly, deny, back).
  */
 public final class Driver {
+    /** The extras the system's permission dialog reads the names from and hands the answers back in. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     public Activity onScreen;
     /** The lifecycles of the activities brought up, the one on screen last. */
     final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
@@ -54,6 +63,16 @@
     /** The answer the next screen started for a result gives (see answerNext); else cancelled. */
     private int nextResultCode = Activity.RESULT_CANCELED;
     private Intent nextResultData;
+    /**
+     * The system's permission dialog showing over the screen that asked, or null: it waits there
+     * until the test answers it (allow, allowOnly, deny, back), as a user does.
+     */
+    private Intent permissionDialog;
+    private Activity permissionAsker;
+    /** The answer the next permission dialog gets at once (see answerPermissionsNext); else it waits. */
+    private Boolean nextPermissionAnswer;
+    /** How often the user has denied each permission; after the second the system asks no more. */
+    private final Map<String, Integer> denials = new HashMap<>();
 
     /** Launches the manifest's launcher activity and brings up the screen it routes to. */
     public static Driver launch() throws Exception {
@@ -136,7 +155,19 @@
             // the same start, as Robolectric also lists it with its request code
             ShadowActivity.IntentForResult started = shadowOf(onScreen).getNextStartedActivityForResult();
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(next.getAction())) {
-                // the system's permission dialog: the test grants or answers it
+                // The system's permission dialog, over the screen that asked. It shows only while some
+                // of what it asks for is neither granted nor denied for good, else the system answers
+                // at once; it waits for the test's answer unless one was handed ahead.
+                permissionDialog = next;
+                permissionAsker = onScreen;
+                if (!stillAsks(requested(next))) {
+                    answerPermissions(new ArrayList<String>(), true);
+                } else if (nextPermissionAnswer != null) {
+                    List<String> allowed = nextPermissionAnswer
+                            ? Arrays.asList(requested(next)) : new ArrayList<String>();
+                    nextPermissionAnswer = null;
+                    answerPermissions(allowed, true);
+                }
                 continue;
             }
             // a start in a new task (a notification's) hands back no result
@@ -161,6 +192,11 @@
         // A screen that has finished goes, and the one under it is on screen again, as the system does.
         for (int at; onScreen.isFinishing() && (at = indexOf(onScreen)) > 0; ) {
             ActivityController<? extends Activity> gone = screens.remove(at);
+            if (gone.get() == permissionAsker) {
+                // the permission dialog goes with the screen that asked, answering nothing
+                permissionDialog = null;
+                permissionAsker = null;
+            }
             gone.pause().stop().destroy();
             onScreen = screens.get(at - 1).get();
             idle();
@@ -176,6 +212,116 @@
         nextResultCode = resultCode;
         nextResultData = data;
         return this;
+    }
+
+    /**
+     * How the next permission dialog the app brings up is answered, at once, as a test's own call:
+     * for screens that ask as they open. Without it the dialog waits for allow, allowOnly or deny.
+     */
+    public Driver answerPermissionsNext(boolean allow) {
+        nextPermissionAnswer = allow;
+        return this;
+    }
+
+    /** Taps Allow on the system's permission dialog once it shows: all it asks for is granted. */
+    public Driver allow() throws Exception {
+        awaitPermissionDialog();
+        return answered(Arrays.asList(askedFor()));
+    }
+
+    /**
+     * Grants only these of what the permission dialog asks for once it shows (a location and not
+     * a background one, say) and denies the rest, as a user answering it part by part.
+     */
+    public Driver allowOnly(String... permissions) throws Exception {
+        awaitPermissionDialog();
+        for (String permission : permissions) {
+            if (!asks(permission)) {
+                throw new AssertionError("The permission dialog does not ask for " + permission);
+            }
+        }
+        return answered(Arrays.asList(permissions));
+    }
+
+    /** Taps Deny on the system's permission dialog once it shows: nothing it asks for is granted. */
+    public Driver deny() throws Exception {
+        awaitPermissionDialog();
+        return answered(new ArrayList<String>());
+    }
+
+    /** Whether the system's permission dialog is showing over the app, asking for this permission. */
+    public boolean asks(String permission) {
+        return Arrays.asList(askedFor()).contains(permission);
+    }
+
+    /** What the system's permission dialog showing asks for; empty if none is showing. */
+    public String[] askedFor() {
+        return permissionDialog == null ? new String[0] : requested(permissionDialog);
+    }
+
+    private void awaitPermissionDialog() throws Exception {
+        if (!waitFollowing(() -> permissionDialog != null)) {
+            throw new AssertionError("No permission dialog over " + onScreen.getClass().getSimpleName());
+        }
+        settle();
+    }
+
+    private Driver answered(List<String> allowed) throws Exception {
+        answerPermissions(allowed, true);
+        followNow();
+        return this;
+    }
+
+    /** Whether any of these is neither granted nor denied for good, so the system asks about it. */
+    private boolean stillAsks(String[] permissions) {
+        for (String name : permissions) {
+            if (RuntimeEnvironment.getApplication().checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED
+                    && denials.getOrDefault(name, 0) < 2) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers the permission dialog showing as the system does: what was granted stays granted,
+     * what was denied twice stays denied, the rest is granted if allowed and else denied. A denial
+     * that counts (not a dismissal) brings the system nearer to asking no more; after the first
+     * the app may explain why it asks. The answer reaches the screen that asked as its result.
+     */
+    private void answerPermissions(List<String> allowed, boolean counted) {
+        android.app.Application app = RuntimeEnvironment.getApplication();
+        ShadowApplication system = shadowOf(app);
+        String[] names = requested(permissionDialog);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i];
+            int denied = denials.getOrDefault(name, 0);
+            if (app.checkSelfPermission(name) == PackageManager.PERMISSION_GRANTED) {
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else if (denied < 2 && allowed.contains(name)) {
+                system.grantPermissions(name);
+                denials.remove(name);
+                shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, false);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                if (counted && denied < 2) {
+                    denied++;
+                    denials.put(name, denied);
+                    shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(name, denied == 1);
+                }
+                system.denyPermissions(name);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        // cleared first: the app may ask again as it takes the answer
+        Intent dialog = permissionDialog;
+        Activity asker = permissionAsker;
+        permissionDialog = null;
+        permissionAsker = null;
+        shadowOf(asker).receiveResult(dialog, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names).putExtra(PERMISSION_RESULTS, results));
+        idle();
     }
 
     private int indexOf(Activity screen) {
@@ -310,10 +456,16 @@
         return this;
     }
 
-    /** Presses back: on the dialog on top if one is showing (it closes), else on the screen. */
+    /**
+     * Presses back: on the system's permission dialog if one is showing (it closes, denying what it
+     * asks without counting against asking again), else on the dialog on top if one is showing (it
+     * closes), else on the screen.
+     */
     public Driver back() throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (permissionDialog != null) {
+            answerPermissions(new ArrayList<String>(), false);
+        } else if (dialog != null && dialog.isShowing()) {
             dialog.onBackPressed();
         } else {
             onScreen.onBackPressed();
@@ -438,6 +590,9 @@
     public String describe() {
         idle();
         StringBuilder texts = new StringBuilder(onScreen.getClass().getSimpleName()).append(':');
+        if (permissionDialog != null) {
+            texts.append(" [permission dialog asking for ").append(String.join(", ", askedFor())).append(']');
+        }
         List<View> roots = new ArrayList<>();
         roots.add(onScreen.getWindow().getDecorView());
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
@@ -555,6 +710,12 @@
         }
     }
 
+    /** What a permission dialog's intent asks for. */
+    static String[] requested(Intent dialog) {
+        String[] names = dialog.getStringArrayExtra(PERMISSION_NAMES);
+        return names == null ? new String[0] : names;
+    }
+
     static String name(int id) {
         try {
             return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
